When the server accepts a verify-code request but its reply has no data, the screen still starts the countdown and keeps the ids from an earlier request. The user then waits on a code that probably cannot be confirmed. Treat such a reply as failed and tell the user.

The ids are copied only when `response1.data` is not null, but everything ahead of that check runs regardless. By then an invisible `voiceContainer` has been revealed, `currentCodeType` has been set and `startCountdown()` has been called. The null check guards the field reads and does nothing about the state that has already moved on. The presenter ends up announcing a new code while `txnId`, `cpatchaToken` and `token` still describe the previous request, or nothing at all if this is the first one.

The missing data has to be detected before any of that state changes, so I put the test ahead of the container check and return from there with a toast. Clearing the three ids instead would remove the mismatch, but the countdown would still run for a request that gave us nothing to confirm against. Undoing the countdown afterwards would be clumsier than never starting it. For the text I use `R.string.err_vcode_null`, which fits a reply with nothing usable in it and needs no new resource.

Take a successful reply with null `data` while `txnId` holds "A1". Today the countdown starts and `txnId` stays "A1". With the early return the user sees the toast, the countdown does not start, and both `txnId` and `currentCodeType` keep their old values, so they still agree with each other. A reply whose data carries `txnId` "B2" behaves as before: the countdown starts and "B2" is stored. Once null is ruled out, the assignments no longer need a condition, and a single cast to `VerCodeResponse` can serve all three.

One assumption needs checking: that the server never deliberately omits data on a resend to mean that the old ids remain valid. Such a reply would now show the error. A test should pin down that null data gives the toast, no countdown, an unrevealed container and untouched ids, and that a full reply still stores all three values.

@@ -55,6 +55,14 @@
             return;
         }
 
+        // A success without data brings no ids for the new code, so it counts as a failure. This is
+        // checked before the code type or the countdown changes, and the previous ids are kept.
+        if (response1.data == null) {
+            ToastUtil.showToast(outer.presenter.getString(R.string.err_vcode_null),
+                    outer.presenter.getActivity());
+            return;
+        }
+
         // Only an INVISIBLE container is revealed; a GONE container stays GONE.
         if (outer.presenter.voiceContainer.getVisibility() == View.INVISIBLE) {
             outer.presenter.voiceContainer.setVisibility(View.VISIBLE);
@@ -66,11 +74,10 @@
         outer.presenter.currentCodeType = outer.codeType;
         outer.presenter.countdownButton.startCountdown();
 
-        // With null data the previous txnId and tokens are kept rather than cleared.
-        if (response1.data != null) {
-            outer.presenter.txnId = ((VerCodeResponse) response1.data).txnId;
-            outer.presenter.cpatchaToken = ((VerCodeResponse) response1.data).cpatchaToken;
-            outer.presenter.token = ((VerCodeResponse) response1.data).token;
-        }
+        // Data is present here, so a started countdown always goes with the ids of its own request.
+        VerCodeResponse verCodeResponse = (VerCodeResponse) response1.data;
+        outer.presenter.txnId = verCodeResponse.txnId;
+        outer.presenter.cpatchaToken = verCodeResponse.cpatchaToken;
+        outer.presenter.token = verCodeResponse.token;
     }
 }
